When a bus listener is removed while an event is being delivered, for example because an earlier listener disposes a presenter in reaction to it, the removed listener still receives that event. It should not, since disposed presenters and managers would otherwise act on torn-down state.

`Events.firePropertyChange` builds one `PropertyChangeEvent` and iterates `s_Listeners` with a for-each loop. Because the list is a `CopyOnWriteArrayList`, the iterator walks the snapshot taken when the loop started. A `removePropertyChangeListener` call made during delivery changes the live list but not that snapshot. So every listener registered at the start of the loop is called, even one that was removed before its turn.

Presenters and managers in the application probably remove themselves during disposal. Any of them can be torn down in response to a bus event. The later listeners then get an event they unsubscribed from and may touch views or models that are already gone.

Example: listeners A and B are registered in that order, and A calls `Events.removePropertyChangeListener(B)` when it sees the key "LOAD". Today, firing "LOAD" calls A and then B. With the fix, it calls A only. Firing again calls A only in both versions.

I want to keep the copy-on-write list and its snapshot iteration, which stay safe against concurrent modification. Before calling each listener, I check whether it is still in the live list and skip it if not. I considered copying the list into a set, or asking each listener to guard itself. The first gives the same snapshot problem. The second pushes the burden onto every caller that registers with the bus. The membership check costs a linear scan per listener, which is fine for the few listeners the bus holds.

Listeners added during delivery are still not called for the current event, because they are not in the snapshot. That was already true, and I now document it alongside the removal rule. If a listener is removed and re-added during delivery, it is in the live list again and does receive the event, which matches the idea that it is registered at its turn. The class Javadoc and the Javadoc on the four-argument `firePropertyChange` both claim delivery to every listener, so both need rewording.

A test should register A and B, have A remove B, fire once, and assert that B was never called. It should also have a listener add another during delivery and check that the new one receives only the next event.

@@ -14,7 +14,9 @@
  * firePropertyChange; models fire to their own listeners only. The source of an event fired here
  * is the given source object, often the class of an event enum, and its property name is the text
  * of the key. Events are delivered on the calling thread; a listener that throws is logged and the
- * others still receive the event.
+ * others still receive the event. A listener removed while an event is being delivered, for
+ * example by an earlier listener reacting to it, does not receive that event; a listener added
+ * during delivery receives only later events.
  */
 public final class Events {
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Fires an event from the given source to every bus listener, unless the old and new values
-     * are equal and not null.
+     * Fires an event from the given source to every listener registered when delivery starts and
+     * still registered when its turn comes, unless the old and new values are equal and not null.
      */
     public static void firePropertyChange(Object p_Source, Object p_Key, Object p_OldValue, Object p_NewValue) {
         checkNotNull(p_Source, "Source cannot be null.");
@@ -64,6 +66,10 @@
         PropertyChangeEvent event =
                 new PropertyChangeEvent(p_Source, String.valueOf(p_Key), p_OldValue, p_NewValue);
         for (PropertyChangeListener listener : s_Listeners) {
+            // The loop walks a snapshot; skip listeners removed since it was taken.
+            if (!s_Listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.propertyChange(event);
             } catch (RuntimeException e) {
